When one of the gift-exchange tests fails because the screen is not in the expected state, the failure is a bare NullPointerException or ClassCastException from inside a helper. This happens when a popup is not open, a list row is not laid out, or the totals are not on screen. The trace does not say which row, view or popup was missing, so every such failure needs a debugger session to understand. The helpers should fail with a message that names what they looked for and what they found instead. All existing checks must stay exactly as strict as they are now.

The helpers at the bottom of the test find views in three ways. They climb parents until a view of a given class turns up, they index into a RecyclerView with getChildAt, or they call findViewById or shownById and cast the result at once. None of them checks the result before using it. When the layout is what the test expects, this is fine. When it is not, the test dies somewhere else, with an error that hides the cause.

The parent climbs in giftCell, editRow and the scroll lookup in addAndDeleteFromEditScreenSavedOnFinish share the same loop. It runs while the current view is not an instance of the target type, and each step sets the view to (View) view.getParent(). If no such ancestor exists, the climb reaches the top of the window. There getParent() returns something that is not a View, probably the view root, and the cast throws ClassCastException. If the start view is detached, getParent() is null. The cast passes, and the next getParent() throws NullPointerException. In both cases the message is about a cast or a null, not about the missing SwipeMenuLayout row or the missing GiftExchangePopupView.

editRow ends with getChildAt(index). ViewGroup returns null for an index outside the laid-out children. Callers then chain .findViewById(R.id.add_record) or pass the row to setText, and the NPE happens in the caller. Take editRow(home, 2) when the list shows only two rows. Today it fails with a NullPointerException on a call to findViewById. The useful facts are that row 2 was asked for and only two rows exist, and nothing reports them.

assertTotal casts shownById(decor, R.id.count_text) to TextView and calls getText() on it. The first test already uses assertNull on shownById, so it clearly returns null when no shown view has the id. If the popup has closed, or the other screen's totals are up, assertTotal throws NullPointerException rather than saying that no count_text is shown. Its assertEquals calls also carry no message. A mismatch on "¥100" against "¥200" does not say whether the count or the sum was wrong. The values usually make that clear, but the count line "合计：共2次" and a sum can both look like totals. setText and text have the same weakness: each casts findViewById(id) and uses the result straight away.

I want one climbing helper instead of three copies of the loop. It takes the start view, the wanted class and a short description of what is being looked for. It asserts that the start view is not null. It then walks up while the view is not type.isInstance, and at each step checks that the parent is a View. If a parent is not a View, it calls fail. The message names the wanted class, the start view's class, the description and the class of the view where the climb stopped. It returns type.cast(view), so giftCell can use a SwipeMenuLayout, editRow a GiftExchangePopupView and the edit-screen test a NestedScrollView without casts at the call sites. I prefer this to wrapping each loop in its own check because the three loops are identical apart from the type. A single helper keeps the messages consistent.

For lookups by id, I add a small textView(row, id) helper. It asserts the view is present, using getResourceEntryName(id) in the message, then casts. setText and text call it. I could also check instanceof TextView. But every id passed today (money_et, note_et, date_text) is a text field by name, and a wrong type would still give a readable ClassCastException. editRow asserts the RecyclerView is present, then asserts the child is not null. Its message gives the requested index and list.getChildCount(). giftCell asserts that the row has a five_rl cell before returning it.

assertTotal gets both lookups done first. It asserts each one with a message naming the id and the activity's simple name, then compares with messages "count_text" and "sum_money_text". The expected values, the actual values and their order in each comparison stay the same, so every check is as strict as before. Only the failure text improves. For the passing case, assertTotal(home, "合计：共2次", "¥100") behaves as it does now. For the failing case where no totals are shown, the new code reports "no count_text is shown on" plus the activity name, where the old code threw a NullPointerException.

Some edge cases need care. When the start view is itself the target type, the old loop returned it immediately, and so does the new helper, because isInstance is checked before the first climb. find comes from the shared host class, and I do not know whether it fails or returns null on a miss. Asserting non-null in the climbing helper covers the second case and costs nothing in the first. The getChildAt comment in editRow still holds. I extend it to say that an index past the laid-out rows fails with the row count. The comment above the scroll climb still describes what happens.

The new assertions need assertNotNull and fail from org.junit.Assert, imported statically next to the existing ones in alphabetical order. No test body changes its steps or expectations. The only visible difference in the tests is the replacement of the inline loop in the edit-screen test with the helper call. A quick way to pin the behaviour down would be to call editRow with an index past the end while the popup is open and check that the assertion message gives the row count. That only exercises test code, though, so running the three existing tests green is the real check that nothing tightened or loosened.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -184,11 +186,9 @@
         Activity detail = next();
         tap(detail, "编辑");
         Activity edit = next();
-        View scroll = edit.findViewById(R.id.gift_exchange_ll);
         // Climbs from the section to the NestedScrollView that holds it.
-        while (!(scroll instanceof NestedScrollView)) {
-            scroll = (View) scroll.getParent();
-        }
+        View scroll = ancestor(edit.findViewById(R.id.gift_exchange_ll), NestedScrollView.class,
+                "the edit screen's 人情往来 section");
         scroll.scrollTo(0, 100000);   // the user scrolls to the bottom
         idle();
         tap(edit, "人情往来");
@@ -238,39 +238,71 @@
     private static View giftCell(Activity activity) {
         // Climbs from the name text to its SwipeMenuLayout row, then takes that row's five_rl
         // cell.
-        View row = find(activity, "张三");
-        while (!(row instanceof SwipeMenuLayout)) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.five_rl);
+        SwipeMenuLayout row = ancestor(find(activity, "张三"), SwipeMenuLayout.class, "张三's row");
+        View cell = row.findViewById(R.id.five_rl);
+        assertNotNull("张三's row has no five_rl cell", cell);
+        return cell;
     }
 
     /** Row {@code index} of the edit popup's list. */
     private static View editRow(Activity activity, int index) {
-        View sheet = find(activity, "编辑人情往来");
-        while (!(sheet instanceof GiftExchangePopupView)) {
-            sheet = (View) sheet.getParent();
-        }
+        GiftExchangePopupView sheet = ancestor(find(activity, "编辑人情往来"), GiftExchangePopupView.class,
+                "the edit popup");
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        assertNotNull("the edit popup has no recycler_view", list);
         // getChildAt counts laid-out children from the top of the list, so the index is a visible
-        // row and not an adapter position.
-        return ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(index);
+        // row and not an adapter position; an index past the laid-out rows fails with their count.
+        View row = list.getChildAt(index);
+        assertNotNull("edit row " + index + " is not laid out; the list shows " + list.getChildCount()
+                + " rows", row);
+        return row;
     }
 
     private static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        textView(row, id).setText(text);
         // Idles so the app handles the text change before the next step.
         idle();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static void assertTotal(Activity activity, String count, String sum) {
         View decor = activity.getWindow().getDecorView();
         // shownById only matches a shown view carrying the id, so the numbers come from the screen
         // or popup that is currently up.
-        assertEquals(count, ((TextView) shownById(decor, R.id.count_text)).getText().toString());
-        assertEquals(sum, ((TextView) shownById(decor, R.id.sum_money_text)).getText().toString());
+        TextView countText = (TextView) shownById(decor, R.id.count_text);
+        TextView sumText = (TextView) shownById(decor, R.id.sum_money_text);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no count_text is shown on " + screen, countText);
+        assertNotNull("no sum_money_text is shown on " + screen, sumText);
+        assertEquals("count_text", count, countText.getText().toString());
+        assertEquals("sum_money_text", sum, sumText.getText().toString());
+    }
+
+    /** The TextView with {@code id} in {@code row}, failing with the id's name when it is absent. */
+    private static TextView textView(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
+    /**
+     * The nearest ancestor of {@code start} (or {@code start} itself) that is a {@code type},
+     * failing with {@code what} when the climb runs off the view tree first.
+     */
+    private static <T extends View> T ancestor(View start, Class<T> type, String what) {
+        assertNotNull("no view to climb from for " + what, start);
+        View view = start;
+        while (!type.isInstance(view)) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no " + type.getSimpleName() + " above " + start.getClass().getSimpleName()
+                        + " for " + what + "; the climb stopped at " + view.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
+        return type.cast(view);
     }
 }
